The guess-you-like popup only lets a viewer open a video or close the whole popup. Someone who does not care for a suggestion has no way to be rid of it, and it returns whenever the same list is shown again. Let a host screen opt in to viewers removing single videos with a long press, and have it told which video went. Removed videos should stay away on later showings of that popup until the host lets them return, and the popup should never sit empty because of removals. Hosts that do not opt in must notice no difference.

The popup treats its list as fixed from the moment it is shown. `show(List)` clears the adapter's list, copies in everything it is given, refreshes the grid and puts the popup up. The only gesture bound to an item is the click, which closes the popup and opens the detail page. A viewer who dislikes one suggestion can therefore only open it or close everything, and nothing remembers that the suggestion was unwelcome.

The natural gesture is a long press, since the tap is taken and a visible button per item would need changes to the item layout. The catch is that a long press is not inert today. With only a click listener on the item, holding a finger down and then letting go still ends in a click, so the detail page opens. If I made long press remove videos for everybody, existing hosts would see a change they never asked for. So the feature has to be switched on, and the callback that reports the removed video is the obvious switch: no callback, no removal.

I could attach the long-click listener only when a callback is present, but then items bound before the callback was set would need rebinding, and recycled holders would need theirs cleared. Deciding at the moment of the press is simpler. `hideVideo` returns false when there is no callback, the long press counts as unhandled, and releasing the finger goes on to the click as before. The one residue is that items become long-clickable as far as the framework is concerned, which an accessibility service may announce. I accept that.

What to remember is the next question. Keeping the `VideoInfo` objects would rely on how that class defines equality, and a host that loads its list afresh probably passes new objects for the same videos. The id is what the popup already hands to `NavigationManager.openMediaDetail`, as `String.valueOf(video.getId())`, so I use the same string as the key. That also avoids depending on the declared type of the id. If two videos lacked an id they would share a key, but their detail pages could not be told apart today either.

The set of remembered ids needs care over where it is created. The comment above the fields says that `initAllViews` is run by the base constructor before field initializers would run, which is why `videos` and `adapter` are assigned there. I create `hiddenIds` in the same place, so all three follow one rule and none is reset after the views are wired. The callback field gets no initializer for the same reason, and null is its right starting value anyway.

Removal walks the adapter's list from the end to the start and drops every entry with that id, calling `notifyItemRemoved` for each. Going backwards keeps the remaining indexes valid while entries are removed. A list that holds the same video twice loses both copies, which is what the viewer means. The neighbouring items need no rebinding, because their listeners capture the video itself and not its position.

Take a list with ids 7, 8 and 9 and a callback set. Under the present lines, holding down on 8 and releasing closes the popup and opens the page for 8, and passing the same list to `show` again gives three items. Under the new lines, the press removes 8, leaves 7 and 9 in the grid, and tells the callback about 8. The next `show` with the same three videos puts only 7 and 9 into the grid.

The empty case comes up in two ways. If the viewer removes the last video while the popup is up, `hideVideo` closes it. If the host later passes only videos that were all removed, say just id 8, `show` would otherwise put up a bare frame, so it closes and returns. I compare against the caller's list there: a host that passes an empty list gets the popup put up just as now, because nothing was removed on its behalf. The `close` call also covers a `show` made while the popup is still up with older videos. When the popup is not up, dismissing it should be harmless, as it is for a platform popup window, though the base class is worth a glance to confirm that.

The callback runs last, after the list, the grid and the popup have settled. A host may well respond by fetching replacements and calling `show` again, and it should find the popup in a finished state instead of having its new list closed underneath it. A second press on an item that is still animating out finds its id already in the set, so it is swallowed and the host hears about each removal once.

Hosts also need a way back, for instance when a different account signs in. `restoreHiddenVideos` forgets the remembered ids, and the videos reappear the next time they are passed to `show`. I do not try to put them back into a grid that is already up, because the popup keeps no record of where they stood. Turning the callback off stops further removals but leaves earlier ones in force, since a viewer's choice should not be undone as a side effect.

The memory lives as long as the popup object and is not written anywhere. `MainActivity` creates the popup with `new AZJGuessPopupWindow(this)` and has a `peekGuessPopup` method, so it probably keeps one instance around, and removals would then last as long as that screen. Saving them for longer is a decision for the host, which has the callback to do it with. The constructor and `close` keep their signatures, so that caller carries on as it is.

Names deserve a little thought, because the popup already has `dismiss` for going away as a whole. Calling the removal of one video a dismissal as well would read badly beside that, so I speak of hiding a video throughout. The header comment and the comment on copying in `show` both say that the given videos are copied in, which stops being the whole truth, so they have to say that hidden ones are left out.

A test should pin down the gate first: with no callback, a long press is reported as unhandled and the grid keeps all its items. With a callback, removing 8 from 7, 8 and 9 leaves two items and one notification, and a repeated `show` still gives two. After `restoreHiddenVideos`, the same `show` gives three. Then come the duplicates, the last video closing the popup, a fully hidden list not putting it up, and an empty list from the host still doing so.

@@ -2,8 +2,10 @@
  * Shows a popup holding a three-column grid of videos, each drawn with its title and a cover that
  * Glide loads. Tapping a video closes the popup and opens that video's detail page through
  * NavigationManager. initAllViews wires the close button and creates the list and its adapter, and
- * show(List) depends on both. show(List) copies the given videos into the adapter's list,
- * refreshes the grid and then shows the popup centred on the activity's window.
+ * show(List) depends on both. show(List) copies the given videos, less those the viewer has
+ * hidden, into the adapter's list, refreshes the grid and then shows the popup centred on the
+ * activity's window. Hiding is off until the host sets an OnVideoHiddenListener; from then on a
+ * long press takes a video out of the grid and keeps it out of later showings of this popup.
  */
 package com.yr.videos.dialog;
 
@@ -27,7 +29,9 @@
 import com.yr.videos.manager.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guess-you-like popup: a grid of picked videos; a tap opens the video's detail page.
@@ -37,6 +41,18 @@
     // Set in initAllViews, which the base constructor runs before field initializers would.
     private List<VideoInfo> videos;
     private RecyclerView.Adapter adapter;
+    // Ids of the videos the viewer has hidden, in the string form the detail page is opened with.
+    private Set<String> hiddenIds;
+
+    // Null while the host has not opted in to hiding.
+    private OnVideoHiddenListener videoHiddenListener;
+
+    /** Told when the viewer hides a video with a long press. */
+    public interface OnVideoHiddenListener {
+
+        /** Called once the video has left the grid, and after the popup closed if it was the last. */
+        void onVideoHidden(VideoInfo video);
+    }
 
     public AZJGuessPopupWindow(Context context) {
         super(context);
@@ -67,6 +83,7 @@
         RecyclerView list = content.findViewById(com.yr.videos.R.id.guess_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         videos = new ArrayList<>();
+        hiddenIds = new HashSet<>();
         adapter = new VideoAdapter();
         list.setAdapter(adapter);
     }
@@ -75,13 +92,25 @@
     protected void initAllDatum() {
     }
 
-    /** Shows the popup with these videos. */
+    /**
+     * Shows the popup with these videos, leaving out those the viewer has hidden. If that leaves
+     * none of them, the popup is not shown, and is closed if it was up.
+     */
     public void show(List<VideoInfo> videos) {
         // The items are copied rather than the caller's list being kept, so later changes to that
-        // list reach the grid only when show is called again.
+        // list reach the grid only when show is called again. Hidden videos are not copied.
         this.videos.clear();
-        this.videos.addAll(videos);
+        for (VideoInfo video : videos) {
+            if (!hiddenIds.contains(String.valueOf(video.getId()))) {
+                this.videos.add(video);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Only hiding may suppress the popup: an empty list from the caller is still shown.
+        if (this.videos.isEmpty() && !videos.isEmpty()) {
+            close();
+            return;
+        }
         // The cast selects the show(Bundle) overload, because a bare null would be ambiguous
         // between the two show methods.
         show((Bundle) null);
@@ -98,6 +127,45 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Lets the viewer hide videos with a long press and reports each one to the listener. Null
+     * turns hiding off again; videos hidden so far stay hidden.
+     */
+    public void setOnVideoHiddenListener(@Nullable OnVideoHiddenListener listener) {
+        videoHiddenListener = listener;
+    }
+
+    /** Forgets which videos were hidden; they return the next time they are passed to show. */
+    public void restoreHiddenVideos() {
+        hiddenIds.clear();
+    }
+
+    /** Hides the video if the host allows it; returns whether the long press was used up. */
+    private boolean hideVideo(VideoInfo video) {
+        if (videoHiddenListener == null) {
+            // Unhandled, so letting go still counts as a tap.
+            return false;
+        }
+        String id = String.valueOf(video.getId());
+        if (!hiddenIds.add(id)) {
+            // Already hidden: the item was pressed again while it was animating out.
+            return true;
+        }
+        // Backwards, so that removing an item leaves the indexes still to be visited unchanged.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(videos.get(i).getId()))) {
+                videos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (videos.isEmpty()) {
+            close();
+        }
+        // Last, so that the listener may call show again.
+        videoHiddenListener.onVideoHidden(video);
+        return true;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -121,6 +189,8 @@
                 NavigationManager.openMediaDetail(getContext(), String.valueOf(video.getId()),
                         String.valueOf(video.getIndex()));
             });
+            // Always attached; whether hiding is allowed is decided when the press happens.
+            holder.itemView.setOnLongClickListener(v -> hideVideo(video));
         }
 
         @Override
